The exam type picker shows every entry in one flat list, and each row repeats its subject's name above the exam name. With several subjects the list gets long and hard to scan, and there is no way to put aside the subjects you don't need.

Please group the entries under a subject heading, with rows showing only their own name, and let a tap on the heading fold or unfold that subject. Everything starts unfolded, and folded subjects stay folded after a refresh. Picking an entry must still report exactly the title it reports today.

The picker receives a two-level structure, parents with children, and throws the levels away as soon as it arrives. `setScoreType` walks the parents, pushes everything into one `typeList`, and writes the parent's name into each child's title so that the row still makes sense alone. The flat list is the cause of both complaints: the subject name has to be repeated because nothing else on screen carries it, and a subject can't be put aside because by the time rows exist there is no subject left to act on.

Take a parent "数学" with id 5 and children "期中" and "期末", with `needTotal` true. Today the list has three rows: "数学 总分", then "数学" over "期中", then "数学" over "期末". With a second parent "语文", id 6, and one child "期中", it grows to five rows, and the subject name is in every one of them.

What I want for the same input is a heading "▼ 数学" followed by indented rows "总分", "期中" and "期末", then "▼ 语文" with "总分" and "期中". That is seven rows instead of five while everything is open, but they are short and the eye can jump between headings. Tapping "▼ 数学" leaves "▶ 数学" and the three rows for "语文", so four in all.

The callback is the part that must not move. The score list uses this picker with totals and the exam adding page uses it without, and both get their result through `onExamTypeClick`. Today a child arrives there as "数学-期中", because the newline in its combined title is replaced by a hyphen at tap time, and the total arrives as "数学 总分". So each entry needs two texts: a short label for the row and the full title for the result. I keep the full title in its present form with the newline and apply the same replacement on tap, so that a name which itself contains a newline also comes out as it does now.

That split lets me stop rewriting child titles on arrival. The present code assigns the combined title to the child object itself, so if the same objects were ever delivered twice, the second pass would produce "数学", "数学", "期中" stacked in one title. Whether the presenter ever does that still has to be checked, and I don't rely on it. In the new shape only the tapped object gets its title changed, just before it goes to the callback. The full title is captured when the entry is built, so tapping the same row twice before the page closes gives "数学-期中" both times.

An `ExpandableListView` is the obvious platform widget for this, but the binding offers `listView`, and its layout has a generic name that suggests other pages probably share it. Swapping the widget would reach beyond this page. Keeping the existing list with an `ArrayAdapter<String>` and the row layout already in use gives the same behaviour with a small model behind it: groups, entries, and rows that are either a heading or an entry.

Headings need to look different from entries without a new layout. A leading triangle does that and also tells the state, pointing down when open and right when folded. Entries get two full-width spaces as an indent. I could override `getView` and style headings in bold, but text alone is enough to read the structure, and it avoids having to undo styling on recycled rows.

The fold state belongs to the fragment and not to `setScoreType`, because each reload ends in another `setScoreType` call that builds a new adapter and click handler. State held inside that function would vanish at every refresh. As a field, it is consulted whenever rows are built, so a subject folded while a fetch is still under way also stays folded when the answer comes in. A newly made picker starts with an empty set, which means everything is unfolded and each entry is still one tap away.

For the key I prefer the parent's id over its title. Two parents might share a name, and folding one should not fold the other; the id is also what the total entry already records as its `parentId`. I store it as text, since the set only ever compares keys and nothing does arithmetic on them. If a parent disappears from a later answer, its key just sits unused in the set.

Folding should not go through a new adapter, since setting one sends the list back to the top, which would be unpleasant when the tapped heading is far down. Refilling the existing adapter should let the list hold its place. `clear` and `addAll` would each notify the list, the first time with nothing in it, so I turn automatic notification off and notify once after both. `notifyDataSetChanged` switches the automatic behaviour back on by itself, so it has to be turned off on each fold and not once at creation.

The click handler indexes by position, so the rows it looks up must always match the texts in the adapter. I rebuild both from the same row list, in the same handler, before notifying. In the example with both subjects open, position 0 is a heading and position 2 is "期中" under "数学"; with "数学" folded, position 3 is "期中" under "语文" and reports "语文-期中". Looking up a stale list there would hand the wrong subject to the caller without any visible error.

One empty case needs care. When `needTotal` is false and a parent has no children, it contributes no row today. A heading with nothing beneath it would be a dead tap, so groups without entries are dropped before rows are made. When `needTotal` is true such a parent still has its total, as now, so its heading appears with that one entry.

A tap on a heading must neither call the callback nor close the page. The handler returns right after the refill, ahead of the existing `onExamTypeClick` and `pop()` lines, which remain the path for real entries only. The total entry keeps id 0 and the parent's id, since the way it is constructed is untouched.

Tests should pin the reported titles first: "数学 总分" and "数学-期中" for the example, both before and after another subject is folded. Then that a heading tap triggers no callback, that a second `setScoreType` call keeps a folded parent folded, that two parents with one title fold separately, and that a childless parent gives no heading when totals are off. The comment at the top of the class calls the list flat and describes the rebuild on each fetch, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Fetches score types through the presenter and shows them as a flat list, then hands the tapped
- * entry to a callback and calls pop(). On first view setup the fragment builds a Presenter, whose
+ * Fetches score types through the presenter and shows them grouped under their parents. Tapping a
+ * parent's heading folds or unfolds its entries; tapping an entry hands it to a callback and calls
+ * pop(). On first view setup the fragment builds a Presenter, whose
  * init calls setPresenter back, so mPresenter is set before start() and reload() use it. Each
  * reload asks the presenter to fetch, and the presenter answers with setScoreType, which rebuilds
- * both the adapter and the click handler.
+ * both the adapter and the click handler. Folding only refills the current adapter.
  */
 package com.quataro.jwb.student_detail.score_main.exam_type_select
 
@@ -37,6 +38,11 @@
      * before calling it.
      */
     private lateinit var examTypeEvent: ExamTypeEvent
+    /**
+     * Keys of the groups the user has folded. Kept in the fragment so that they stay folded when
+     * setScoreType runs again after a reload.
+     */
+    private val foldedKeys = mutableSetOf<String>()
 
     companion object {
         /**
@@ -92,38 +98,81 @@
     }
 
     override fun setScoreType(list: ScoreTypeListBean.DataBean) {
-        val typeList = mutableListOf<ScoreTypeModel>()
-
-        // Example: parent "数学" (id 5) with children "期中" and "期末", needTotal true, gives "数学 总分"
-        // (built with 0, parentId 5), then "数学\n期中" and "数学\n期末"; the child objects' titles are
-        // changed in place.
-        list.list.forEach {
+        // Example: parent "数学" (id 5) with children "期中" and "期末", needTotal true, gives a group
+        // "数学" with the entries "总分" (built with 0, parentId 5), "期中" and "期末". The child objects
+        // are left as they came; only a tapped one gets its full title.
+        val groups = list.list.map {
+            val entries = mutableListOf<TypeEntry>()
             if (needTotal) {
                 val totalType = ScoreTypeModel(0, "${it.title} 总分")
                 totalType.parentId = it.id
-                typeList.add(totalType)
+                entries.add(TypeEntry(totalType, "总分", totalType.title))
             }
-            typeList.addAll(it.children.map { it1 ->
-                it1.title = "${it.title}\n${it1.title}"
-                it1
-            })
-        }
+            it.children.mapTo(entries) { it1 ->
+                TypeEntry(it1, it1.title, "${it.title}\n${it1.title}")
+            }
+            TypeGroup(it.id.toString(), "${it.title}", entries)
+        }.filter { group -> group.entries.isNotEmpty() }
 
-        // Titles follow typeList order, so a clicked position indexes typeList directly.
-        mBinding.listView.adapter = ArrayAdapter<String>(mContext,
+        // The adapter's texts always follow rows, so a clicked position indexes rows directly.
+        var rows = buildRows(groups)
+        val adapter = ArrayAdapter<String>(mContext,
                 R.layout.simple_list_item_1,
-                typeList.map { it.title }.toMutableList())
+                rows.map { rowText(it) }.toMutableList())
+        mBinding.listView.adapter = adapter
 
-        mBinding.listView.setOnItemClickListener { _, view, position, _ ->
-            val item = typeList[position]
+        mBinding.listView.setOnItemClickListener { _, _, position, _ ->
+            val row = rows[position]
+            val entry = row.entry
+            if (entry == null) {
+                if (!foldedKeys.add(row.group.key)) foldedKeys.remove(row.group.key)
+                rows = buildRows(groups)
+                // Notify once after the refill, so the list never sees the emptied adapter.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(rows.map { rowText(it) })
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
+            val item = entry.type
             // "数学\n期中" reaches the callback as "数学-期中"; the total entry has no newline and stays
             // unchanged.
-            item.title = item.title.replace("\n", "-")
+            item.title = entry.fullTitle.replace("\n", "-")
             if (::examTypeEvent.isInitialized) examTypeEvent.onExamTypeClick(item)
             pop()
         }
     }
 
+    /**
+     * One heading per group, followed by the group's entries unless it is folded.
+     */
+    private fun buildRows(groups: List<TypeGroup>): List<TypeRow> {
+        return groups.flatMap { group ->
+            val heading = listOf(TypeRow(group, null))
+            if (group.key in foldedKeys) heading else heading + group.entries.map { TypeRow(group, it) }
+        }
+    }
+
+    private fun rowText(row: TypeRow): String {
+        return when {
+            row.entry != null -> "\u3000\u3000${row.entry.label}"
+            row.group.key in foldedKeys -> "▶ ${row.group.title}"
+            else -> "▼ ${row.group.title}"
+        }
+    }
+
+    /**
+     * A selectable type: label is shown in its row, fullTitle is the basis of the reported title.
+     */
+    private class TypeEntry(val type: ScoreTypeModel, val label: String, val fullTitle: String)
+
+    private class TypeGroup(val key: String, val title: String, val entries: List<TypeEntry>)
+
+    /**
+     * A row of the list; entry is null for the group's heading.
+     */
+    private class TypeRow(val group: TypeGroup, val entry: TypeEntry?)
+
     interface ExamTypeEvent {
         fun onExamTypeClick(type: ScoreTypeModel)
     }
